The Jetty test setup writes the file reader's folder path straight into the override web.xml without XML escaping. If the temporary folder's path contains an ampersand or a less-than sign, the descriptor is malformed and the server does not start. If the path contains something that reads as an entity, the servlet is quietly given a different folder. The setup should pass the exact folder path through the descriptor, whatever characters it contains. The tests should also cover such a path, so that a regression shows up on every run and not only on an unusual machine.

In `startServer` the override descriptor is built by string concatenation. The `served` File sits between `<param-value>` and `</param-value>`, so its `toString()`, the raw path, goes into XML text unchanged. For a typical temp path such as /tmp/junit123/served nothing needs escaping, and the descriptor works. That is the only reason the setup works today.

Take a parent folder named a&b. The element becomes `<param-value>/tmp/a&b/served</param-value>`. An XML parser sees `&b/served<` as a broken entity reference and rejects the document. `server.start()` then fails in `@BeforeAll`, and every test in the class errors out without saying why. It is worse when the path happens to contain text like `&amp;`. The parser accepts it and turns it into a single `&`, so the servlet's `directory` init parameter names a folder that does not exist. After that, `fileReader` gets 404 for files the test has just written. The test would then be debugging the setup, not the servlet.

The fix belongs where the value goes into the markup: escape the path as XML text before concatenating it. I am adding a small static helper next to `write` that replaces `&`, `<`, `>`, `"` and `'` with their predefined entities and copies every other character. For element content, `&` and `<` alone would be enough, and `>` matters only in `]]>`. Escaping all five costs nothing, and the helper stays correct if someone later moves the value into an attribute. After this, /tmp/a&b/served goes into the descriptor as /tmp/a&amp;b/served, and the parser gives the servlet /tmp/a&b/served back exactly. A CDATA section would be the other easy option. It breaks on a path containing `]]>`, though, and it makes the descriptor look as if it needs special handling. No library already on the classpath here offers an obvious escaper, and a one-method helper is clearer than pulling one in.

Escaping alone only protects against paths we never see in practice. JUnit's temp folders almost never contain an ampersand, so the tests would pass just as well without the fix. I am therefore renaming the served folder from `served` to `served & kept`. The descriptor now always carries a character that needs escaping. An ampersand and spaces are legal in folder names on the usual filesystems. Any of `<`, `>` or `"` would fail on Windows, so I leave them out of the name. I also put the `mkdir()` call inside `assertTrue`. If the folder cannot be created, setup stops there with the path in the message, and does not fail later as a confusing 404.

The class comment says the file reader's folder is "a temporary one". I am extending it to say the name holds an ampersand and is written into the descriptor escaped, so the odd name does not look accidental.

The existing `fileReader` test still holds with the new folder name. Absolute paths go through `URLEncoder`, which turns `&` into `%26` and spaces into `+`, and the servlet container decodes both back. The traversal cases still resolve to `dir/secret.txt`, because `served` still sits exactly one level below `dir`. So `../secret.txt` points at the same file as before and must still get 404.

To pin the behaviour down I am adding a focused test. It first asserts that the served folder's name really contains `&`, which guards against someone renaming the folder back and losing the coverage. It then writes `kept.log` with the content `kept\n` into the folder. It reads the file by bare name and expects 200 and `<![CDATA[kept\n]]>` in the body. Finally it reads the file by its URL-encoded absolute path and expects 200 again. Both lookups succeed only if the servlet's configured directory equals the real folder path character for character. A mangled descriptor would give 404, or would stop the server from starting.

Nothing else changes. The status tests do not touch the served folder. The `get` helper, the request header handling and the expected response formats stay as they are. The descriptor is still written as UTF-8, as before.

@@ -23,7 +23,8 @@
 
 /**
  * Deploys 004_uf/src/main/webapp with its web.xml in Jetty on a free port, the file reader's folder
- * set to a temporary one. The status script is the stand-in from stubs/, which reads the progress
+ * set to a temporary one whose name holds an ampersand, written into the override descriptor with
+ * XML escaping. The status script is the stand-in from stubs/, which reads the progress
  * file named by UF_STATUS_FILE (set by the build to target/uf-status).
  */
 class StatusWebAppTest {
@@ -40,12 +41,13 @@
 	static void startServer() throws Exception {
 		server = new Server(0);
 		WebAppContext context = new WebAppContext();
-		served = new File(dir, "served");
-		served.mkdir();
+		served = new File(dir, "served & kept");
+		assertTrue(served.mkdir(), served.getPath());
 		File override = new File(dir, "override-web.xml");
 		write(override, ("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"><servlet>"
 				+ "<servlet-name>fileReader</servlet-name><init-param><param-name>directory</param-name><param-value>"
-				+ served + "</param-value></init-param></servlet></web-app>").getBytes(StandardCharsets.UTF_8));
+				+ escapeXml(served.getPath()) + "</param-value></init-param></servlet></web-app>")
+						.getBytes(StandardCharsets.UTF_8));
 		context.setOverrideDescriptor(override.getPath());
 		context.setResourceBase(new File(System.getProperty("project.basedir"), "004_uf/src/main/webapp").getPath());
 		context.setContextPath("/");
@@ -82,6 +84,33 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(content);
 		out.close();
+	}
+
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Test
@@ -132,4 +161,15 @@
 		assertEquals("404", get("/fileReader?file=../secret.txt", null)[0]);
 		assertEquals("404", get("/fileReader?file=" + URLEncoder.encode(new File(dir, "secret.txt").getPath(), "UTF-8"), null)[0]);
 	}
+
+	@Test
+	void servedFolderIsTakenAsWritten() throws Exception {
+		assertTrue(served.getName().contains("&"), served.getName());
+		File file = new File(served, "kept.log");
+		write(file, "kept\n".getBytes(StandardCharsets.US_ASCII));
+		String[] response = get("/fileReader?file=kept.log", null);
+		assertEquals("200", response[0]);
+		assertTrue(response[1].contains("<![CDATA[kept\n]]>"), response[1]);
+		assertEquals("200", get("/fileReader?file=" + URLEncoder.encode(file.getPath(), "UTF-8"), null)[0]);
+	}
 }
